The server-key check in the pinned trust manager reads awkwardly. The emptiness test on the chain is a negated "greater than zero". The auth-type test is a negated compound null-and-compare. The pinned key string is rebuilt as a local on every handshake, in the middle of the comparison logic. Each of these makes a simple rule harder to read.

I'd like the checks written in their plain, direct forms and the pinned key kept as a class-level value, so the verification reads top to bottom. Every accepted input, rejected input, exception type and message text must stay exactly as it is today.

Today checkServerTrusted does its work in a fixed order. It rejects a null chain, then an empty one, with IllegalArgumentException. It then requires the auth type to be RSA, casts the first certificate's public key to RSAPublicKey, and turns the encoded key into hex through BigInteger. Last, it compares that hex against a long string literal assembled inside the method. None of that is wrong, but three of the idioms get in the way of a reader.

The first is `!(chain.length > 0)`. Because the length of an array is never negative, this means exactly `chain.length == 0`. Written as a negated "greater than", the reader has to flip it mentally, and the message next to it ("X509Certificate is empty") already says what the plain comparison would say. The direct form is the clearer one.

The second is `!(null != authType && authType.equalsIgnoreCase("RSA"))`. It combines a Yoda-style null check, a conjunction and an outer negation to express "auth type is RSA in any case". Calling equalsIgnoreCase on the literal does the same thing with no explicit null handling, because String.equalsIgnoreCase returns false for a null argument. The condition becomes `!"RSA".equalsIgnoreCase(authType)`. I keep the comment above it but reword it so it still says that null is rejected and why.

For example, take authType null. The present condition evaluates `null != authType` as false, so the conjunction is false, its negation is true, and the method throws CertificateException "checkServerTrusted: AuthType is not RSA". Under the new line, `"RSA".equalsIgnoreCase(null)` is false, its negation is true, and the same exception with the same text is thrown. With authType "rsa", both versions find a case-insensitive match, so the condition is false and the method moves on to the key comparison. Any other value, such as "DHE_DSS", is rejected by both. For the chain, a zero-length array throws IllegalArgumentException "checkServerTrusted: X509Certificate is empty" under both forms. An array of length one passes both forms.

The third is the pinned key itself. It is a `final String expected` local rebuilt in the middle of the method from seventeen concatenated literals. The value never changes between calls. Because every piece is a compile-time constant, the compiler folds it anyway, so this is a readability problem, not a cost. Still, a fixed value like this belongs at class level as a private static final field, where anyone who rotates the pin finds it immediately and the method body shows only the logic. I keep the literal character for character: the same pieces, the same order, the same case. The comparison and the hex conversion depend on its exact form. The instruction about replacing the whole string for a different key moves with it.

I considered two other clean-ups the code suggests, and I leave both alone. The hex conversion could move to a dedicated hex formatter. That would tie the class to a newer platform release than it may target, and it would need a fresh argument that the leading-zero behaviour, which the existing comment carefully explains, still matches the pinned form. The RSAPublicKey cast could also go, since getEncoded is available on any PublicKey. But that cast is what makes a non-RSA leaf key fail with ClassCastException rather than a mismatch. Removing it would change which exception callers see, so it stays, and so does its comment. The assert stays as well, because with assertions enabled it is what fires first on a mismatch.

Moving the constant also makes one comment false: the note next to the toString(16) call says the constant is "below", and after the move it is not. I reword that sentence to refer to the pinned constant without a position. The rest of that explanation stays word for word: signum 1, lowercase output and dropped leading zeros. The mismatch branch changes only in which name it reads. It still builds "checkServerTrusted: Expected public key: " plus the pinned hex, then ", got public key:" plus the computed hex. The log text is identical, and so is the equalsIgnoreCase comparison that lets the uppercase constant match the lowercase output.

No caller is affected. BreadcrumbSender only constructs the trust manager with its no-argument constructor and hands it to the TLS setup. The class's public surface is unchanged: it still implements X509TrustManager with the same three methods. The new field is private.

A test should fix the behaviour at each boundary that these rewrites touch. A null chain and an empty chain should each produce IllegalArgumentException with their existing messages. A null authType, and an authType such as "DSA", should produce CertificateException "checkServerTrusted: AuthType is not RSA". Mixed-case values such as "Rsa" should be accepted into the key comparison. A certificate whose RSA key differs from the pin should produce CertificateException, and the message should contain the pinned hex exactly as the constant spells it. That last case is what would catch an accidental change to the literal during the move.

@@ -13,6 +13,26 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PinnedCertTrustManager implements X509TrustManager {
+    // The pinned server public key, as the hex form of its encoding. To pin a different key,
+    // replace this whole string with that key's encoding written in the same hex form.
+    private static final String EXPECTED_PUBLIC_KEY_HEX = "30820122" +
+            "300D06092A864886F70D01010105000382010F00" +
+            "3082010A02820101" +
+            "00CB2AABF156ACDD27725CE3E7DCCE6AD3643B76" +
+            "01A8BAC94A4E62538D2D79BCBBE94FD94D5DAF56" +
+            "65F4FD6C9E6842C33853A03B539D0F04741DDB59" +
+            "5AC8692538B610CB9993CB042D1AA6FCA62D1E02" +
+            "8311AF5203D11425AF491DF512FD7A9B39D162BB" +
+            "6AE99B95CE2D4D588D142685DBAB83F4652FE590" +
+            "7EFB51D0BF0DD625C5D03C7B789766DCDFDF7B47" +
+            "A634E556B5C35FE3FFB41EC3FF22F3F978E6612F" +
+            "F8E9188376B96C6D13DAAC715C88399B77ACCD13" +
+            "E08C04F3CDA6045619EED50569AB5AEA67A96155" +
+            "00A25CE8A29BD6C0F5226705BA05B4886FDEEF0F" +
+            "924D6BFC3D034466EEC6341C7DABFBCFAE687A7A" +
+            "F67F5398377BFED95B63826DAA0319E4B" +
+            "10203010001";
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -23,12 +43,13 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
 
-        if (!(chain.length > 0)) {
+        if (chain.length == 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
 
-        // authType must be RSA in any letter case; null or any other value is rejected.
-        if (!(null != authType && authType.equalsIgnoreCase("RSA"))) {
+        // authType must be RSA in any letter case; any other value is rejected, and so is null,
+        // since equalsIgnoreCase on the literal returns false for a null argument.
+        if (!"RSA".equalsIgnoreCase(authType)) {
             throw new CertificateException("checkServerTrusted: AuthType is not RSA");
         }
 
@@ -36,31 +57,12 @@
         RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
         // The cast above throws ClassCastException if the leaf key is not RSA. BigInteger with
         // signum 1 reads the encoded key bytes as a positive number, and toString(16) gives
-        // lowercase hex with leading zero digits dropped, so the constant below must be written
+        // lowercase hex with leading zero digits dropped, so the pinned constant must be written
         // without them.
         String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
-        // To pin a different key, replace this whole string with that key's encoding written in
-        // the same hex form.
-        final String expected = "30820122" +
-                "300D06092A864886F70D01010105000382010F00" +
-                "3082010A02820101" +
-                "00CB2AABF156ACDD27725CE3E7DCCE6AD3643B76" +
-                "01A8BAC94A4E62538D2D79BCBBE94FD94D5DAF56" +
-                "65F4FD6C9E6842C33853A03B539D0F04741DDB59" +
-                "5AC8692538B610CB9993CB042D1AA6FCA62D1E02" +
-                "8311AF5203D11425AF491DF512FD7A9B39D162BB" +
-                "6AE99B95CE2D4D588D142685DBAB83F4652FE590" +
-                "7EFB51D0BF0DD625C5D03C7B789766DCDFDF7B47" +
-                "A634E556B5C35FE3FFB41EC3FF22F3F978E6612F" +
-                "F8E9188376B96C6D13DAAC715C88399B77ACCD13" +
-                "E08C04F3CDA6045619EED50569AB5AEA67A96155" +
-                "00A25CE8A29BD6C0F5226705BA05B4886FDEEF0F" +
-                "924D6BFC3D034466EEC6341C7DABFBCFAE687A7A" +
-                "F67F5398377BFED95B63826DAA0319E4B" +
-                "10203010001";
         // equalsIgnoreCase lets the uppercase constant match the lowercase output of toString(16).
-        final boolean expectedMatches = expected.equalsIgnoreCase(encoded);
+        final boolean expectedMatches = EXPECTED_PUBLIC_KEY_HEX.equalsIgnoreCase(encoded);
 
         // The assert fires only when assertions are enabled; the check below rejects a mismatch
         // either way.
@@ -69,8 +71,8 @@
         // The exception text carries both the expected and the received hex, so a wrong pin can be
         // diagnosed from logs.
         if (!expectedMatches) {
-            throw new CertificateException("checkServerTrusted: Expected public key: " + expected
-                    + ", got public key:" + encoded);
+            throw new CertificateException("checkServerTrusted: Expected public key: "
+                    + EXPECTED_PUBLIC_KEY_HEX + ", got public key:" + encoded);
         }
     }
 
